The stock page request trusts its inputs and its reply too much. If it is loaded before a chemist has been chosen, or with a non-positive owner id, it still calls the server with no usable chemist, and the outcome is unclear. A page whose content holds null entries passes them straight to the screens that list stock. And a page that comes back empty with last set to false keeps paging open, so a list that loads more on scroll can ask again and again. These cases should end cleanly: an error result without a call, no null entries, and an empty page ending paging.

Today load builds the criteria from whatever ownerId holds when it runs. If no owner was set, setChemistId receives null. If the id is zero or negative, it receives an id that can match no chemist. Either way the request is queued and a progress indicator appears. What the server does with a criteria object that has no chemist is not something the client should depend on. It might return an error, or it might return stock not scoped to any particular chemist. The order dialog sets the owner from its own field just before load, so any gap there passes silently into the request.

I want to catch this before any call is made and report it the way this class already reports a bad reply. That means an error dialog, followed by an EmptyResult under requestCode. Callers already match results by that tag and have to check the data's type, because network failures and bad replies arrive the same way, so they need no change to handle it. I build the message with MissingDataException(errorContext, ...), the same construction handleResponse uses for missing data. That keeps the wording in line with the other data errors. I return before showProgress and addCall, so no spinner is left running and no call is tracked. I also considered throwing from load. That would break the promise in the header comment that every outcome reaches the listener, and the dialog code that calls load does not expect an exception.

In handleResponse, the list from data.getContent() is checked for null but its elements are not. A null StockDTO inside a page would reach the listener, and any code there that reads its product or quantity would fail far from where the bad data came in. I copy the content into a new ArrayList and skip the null elements. I copy rather than remove in place, because the content list belongs to the response object, and it may be unmodifiable depending on how it was deserialised. The copy needs java.util.ArrayList imported.

The paging flag is the third gap. Right now allDataFetched is the negation of Boolean.FALSE.equals(data.getLast()). A null or true last ends paging, and only an explicit false keeps it open. That false is taken at face value even when the page holds nothing. A server that reports last as false on an empty page would have the caller ask for the next page, get another empty page, and carry on. I make an empty page end paging too. The test is on the raw content from the server, not on the filtered list. Otherwise a page made up only of null entries, followed by real pages, would end paging too early.

Two examples. With ownerId null today, load sends criteria with chemistId null, shows progress, and waits for whatever comes back. Under the new lines it shows the error dialog, hands the listener an EmptyResult tagged requestCode, and makes no call. With a reply whose content is an empty list and last is Boolean.FALSE, the present code builds a page with an empty list and allDataFetched false. The new code builds the same empty list with allDataFetched true. With content holding one stock and one null, and last null, the present code passes both elements with allDataFetched true. The new code passes only the stock and still sets allDataFetched true.

Valid requests are unaffected. A positive ownerId goes through as before. A non-empty content list with no nulls reaches the listener with the same elements in the same order. The last flag still decides paging whenever there is content. updatePaging(data) still runs on every successful page, including empty ones. It probably just records the paging state from the server, so an empty last page should not hurt it, but that is worth a look.

The comments need to follow the code. The header should say that a missing or non-positive owner is reported without a call. The note above setAllDataFetched should describe the empty-page rule, since its claim that only an explicit false keeps paging open would no longer hold as written.

A test should pin down four things. Loading with a null ownerId and with zero delivers an EmptyResult under requestCode and enqueues nothing. A reply with an empty content list and last false yields a page with allDataFetched true. A reply mixing null and non-null entries yields only the non-null ones, in order. A normal page with last false still leaves paging open.

@@ -2,9 +2,10 @@
  * Loads one page of sales center stock for a chemist. load builds active-only criteria from
  * ownerId, fields and the task's page number and page size, and enqueues the call; handleResponse
  * then wraps the content in a CustomPaginatedListResponse for the listener. Set ownerId and fields
- * before load, because they are read only when the criteria are built. Every outcome reaches the
+ * before load, because they are read only when the criteria are built. A missing or non-positive
+ * ownerId is reported as a failure without calling the server. Every outcome reaches the
  * listener under requestCode: a page on success and an EmptyResult on failure, so a listener must
- * check the data's type.
+ * check the data's type. Null entries in a page are dropped before it reaches the listener.
  */
 package app.stock;
 
@@ -17,6 +18,7 @@
 import com.dalveno.generic.response.StockListResponseData;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.StockService;
@@ -59,6 +61,13 @@
 
     @Override
     public void load() {
+        if (ownerId == null || ownerId <= 0) {
+            // Without a chemist the request has nothing to scope the stock to, so no call is made
+            // and the failure is reported the same way as a bad response.
+            DialogUtils.showDialog(context, R.string.dialog_title_error, new MissingDataException(errorContext, "Owner").getMessage());
+            if (listener != null) listener.onResult(new ApiResponse<>(new EmptyResult(), requestCode));
+            return;
+        }
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         criteria.setPageNumber(pageNumber);
@@ -90,13 +99,20 @@
             checkResponse(response);
             StockListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<StockDTO> list = data.getContent();
-            if (list == null) throw new MissingDataException(errorContext, "List");
+            List<StockDTO> content = data.getContent();
+            if (content == null) throw new MissingDataException(errorContext, "List");
+            // Null entries carry no product or quantity, so they are left out of the page rather
+            // than handed to the listener. The server's list is copied, not changed.
+            List<StockDTO> list = new ArrayList<>(content.size());
+            for (StockDTO stock : content) {
+                if (stock != null) list.add(stock);
+            }
             CustomPaginatedListResponse<StockDTO> page = new CustomPaginatedListResponse<>();
             page.setList(list);
-            // A missing last flag counts as the end: null or true make allDataFetched true, and
-            // only an explicit false keeps paging open.
-            page.setAllDataFetched(!Boolean.FALSE.equals(data.getLast()));
+            // A missing last flag counts as the end: null or true make allDataFetched true. A page
+            // with no content also ends paging even when last is false, since a listener that kept
+            // asking on it could page forever. Only an explicit false with content keeps paging open.
+            page.setAllDataFetched(content.isEmpty() || !Boolean.FALSE.equals(data.getLast()));
             updatePaging(data);
             if (listener != null) listener.onResult(new ApiResponse<>(page, requestCode));
         } catch (Exception ex) {
